The settings store only offers one setter per key, so anything that belongs together has to be written piece by piece by every caller. On sign-out today, the nickname, role and project name are cleared, but the project id is left behind. When a project is picked, its id can be stored without its name. The camera pages then read a name that belongs to a different project, or to none. The store should offer whole operations: set or clear a profile, set or clear a project, end a session, and ask whether a token or project is present. Every existing getter and setter must keep working as it does now.

The class is a thin wrapper over the default SPUtils preferences. Each of the eight keys has a static setter that calls put and a static getter that calls getString with an empty-string default. Nothing in the class ties one key to another. The project id and the project name sit under separate keys, projectId and projectName, and are written by separate methods. The same goes for avatar, nickName and userTypeStr, which all describe the signed-in account.

Because of that, every caller has to know which keys form a unit. From what I know of the program, the sign-out path clears the nickname, the role and the project name with three separate calls. It does not clear the project id. The project list item stores only the id through setProjectid, while the device pages read only getProjectName to build their query. So the two halves of "the selected project" are written in different places and can describe different projects. After sign-out the id survives while the name is empty, and the attendance and company-detail requests that read getProjectid would still send the old id.

A concrete case: a user selects a project, so setProjectid("12") runs, and later signs out. The present sign-out calls setProjectName(""). After that, getProjectid() returns "12" and getProjectName() returns "". With the new calls, clearProject() writes both keys, so both getters return "". A fresh selection through setProject("12", "Site A") makes getProjectid() give "12" and getProjectName() give "Site A" together.

I want the class to own these groupings, because it is the one place that knows which keys exist. I am adding setProfile(avatar, nickname, userTypeStr) and clearProfile() next to the profile accessors. Next to the project accessors I am adding setProject(projectId, projectName), hasProject() and clearProject(). Beside the token accessors goes hasToken(). Finally, clearSession() resets the token, the profile and the project in one call. These are additions only. Every existing getter and setter keeps its name, signature and key, so the login, splash, attendance and device callers compile and behave exactly as before.

I could have the clearing methods call SPUtils remove on each key instead of writing empty strings. Both give the same result through the getters, because each getter falls back to "". But callers already clear values by passing "" to the setters, for example setToken("") and setNickName(""). Building the grouped methods on the existing setters keeps one write path per key, and a stored value after clearProfile looks the same as one cleared the old way. So clearProfile is simply setProfile("", "", ""), and clearProject is setProject("", "").

For the presence checks, hasToken() is !getToken().isEmpty() and hasProject() is !getProjectid().isEmpty(). I base hasProject on the id rather than the name because the id is what the requests send as a parameter. The name is only used for display and for the device query. The getters never return null: getString is given "" as its default, and a null passed to put on an Android preference removes the key, which again leads to the "" default. So calling isEmpty on the result is safe without an extra null check.

clearSession() deliberately keeps the username and password. The splash screen reads getUsername() and getPassword() to sign in again at start-up. Wiping them would change what that flow gets today, and that is a behaviour decision the callers should make on their own. I say this in the method's comment so nobody assumes the session call erases everything. The token is cleared through setToken(""), the same way the splash screen already clears it.

Comments need to stay true. The file header describes only one key per value with per-key setters, so I extend it to mention the grouped operations. The remark above getProjectid talks only about getter and setter pairs sharing a key. I add that the id and name are separate keys and that setProject and clearProject write both. The remark above getProjectName says it falls back to "" when setProjectName has never been called. That is now also reached through setProject("", "") and clearProject(), so I reword it to cover both ways the name can end up empty.

There are edge cases to consider. setProject with a non-empty id and an empty name is allowed and stores exactly that. hasProject() then reports true, which matches what the id-based requests would see. Calling clearSession() twice is harmless because it only writes empty strings. The setters are not transactional: setProject performs two separate put calls, one per key, and I am not adding any commit or batching. The grouping guarantees that both keys are always written by the same call, not that they land atomically, and that is enough for the drift described here.

Callers can move over step by step. The sign-out path could switch to clearSession(), and the project item could switch to setProject with both values, but that belongs in those files and is not part of this change. Until they switch, nothing they do changes meaning, because the old per-key methods behave exactly as they did.

A test should pin down a few things. After setProject("12", "Site A"), both getters return those values and hasProject() is true. After clearProject(), both return "" and hasProject() is false. After setProfile followed by clearProfile, getAvatar, getNickName and getUserTypeStr all return "". clearSession leaves getUsername and getPassword untouched while hasToken() turns false. The existing check that getNickName returns the stored nickname must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves and reads login and project settings as strings in the default SPUtils preferences, one
  * key per value. Each getter returns an empty string when its key was never written, so callers
  * such as the video list request get an empty project name rather than null. Each setter
- * overwrites whatever was stored earlier under its key.
+ * overwrites whatever was stored earlier under its key. Values that belong together (the profile,
+ * the selected project, the whole session) also have grouped setters and clearers that write all
+ * of their keys, so one part cannot be left stale while another is replaced.
  */
 package me.goldze.mvvmhabit.sp;
 
@@ -51,6 +53,13 @@
         return SPUtils.getInstance().getString(TOKEN, "");
     }
 
+    /**
+     * True once a token has been stored and not reset to an empty string since.
+     */
+    public static boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
     public static void setAvatar(String avatar) {
         SPUtils.getInstance().put(AVATAR, avatar);
     }
@@ -76,8 +85,25 @@
     }
 
     /**
+     * Stores avatar, nickname and role in one call, so all three describe the same account.
+     */
+    public static void setProfile(String avatar, String nickname, String userTypeStr) {
+        setAvatar(avatar);
+        setNickName(nickname);
+        setUserTypeStr(userTypeStr);
+    }
+
+    /**
+     * Resets avatar, nickname and role to the empty string their getters fall back to.
+     */
+    public static void clearProfile() {
+        setProfile("", "", "");
+    }
+
+    /**
      * Every getter and setter pair uses the same key, so a getter returns what its setter last
-     * stored.
+     * stored. The project id and name are separate keys; setProject and clearProject write both
+     * so they cannot describe different projects.
      */
     public static String getProjectid() {
         return SPUtils.getInstance().getString(PROJECTID, "");
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Read for every camera page request; it falls back to an empty string when setProjectName has
-     * never been called.
+     * Read for every camera page request; it falls back to an empty string when no project name
+     * has been stored, and it is empty again after clearProject or clearSession.
      */
     public static String getProjectName() {
         return SPUtils.getInstance().getString(PROJECTNAME, "");
@@ -98,4 +124,37 @@
     public static void setProjectName(String projectName) {
         SPUtils.getInstance().put(PROJECTNAME, projectName);
     }
+
+    /**
+     * Selects a project by storing its id and name together, so pages that read the id and pages
+     * that read the name refer to the same project.
+     */
+    public static void setProject(String projectId, String projectName) {
+        setProjectid(projectId);
+        setProjectName(projectName);
+    }
+
+    /**
+     * True when a project id has been stored and not reset to an empty string since.
+     */
+    public static boolean hasProject() {
+        return !getProjectid().isEmpty();
+    }
+
+    /**
+     * Forgets the selected project; both project getters return an empty string afterwards.
+     */
+    public static void clearProject() {
+        setProject("", "");
+    }
+
+    /**
+     * Ends the current session: token, profile and selected project are reset to empty strings.
+     * Username and password stay stored so they can be offered again at the next start.
+     */
+    public static void clearSession() {
+        setToken("");
+        clearProfile();
+        clearProject();
+    }
 }
